The nearby screen plays its background music the whole time it is visible, and the user has no way to silence it there. Anyone who wants to browse in quiet has to turn down the whole device or leave the screen. Let the user tap their own avatar to mute the music, and tap it again to bring it back. The avatar should look dimmed while the music is muted. The choice should hold when the user leaves and returns to the screen, and when the screen is recreated, for example on rotation. Music stays on by default.

Today the only things that decide whether the music plays are lifecycle and visibility. `syncMusic` checks `isHidden` and nothing else: a visible fragment gets `gameMusicHelper.resume(false)`, and a hidden one gets `gameMusicHelper.pause()`. The class comment says the same, since music starts in `initData`, pauses on `onPause` or when hidden, and resumes on `onResume` while visible. Nothing on this path represents what the user wants, so the screen has no quiet mode.

The missing piece is one bit of state owned by the fragment, which I call `isMusicMuted`. It starts as false, so a user who never touches the avatar gets the same decisions as now. The state belongs here because the fragment already decides when to pause and resume. The player only needs to be told the result, and I have no reason to change its interface.

The natural place to apply the flag is the condition in `syncMusic`. Pausing only in the tap handler would look right until the user left the screen and came back, because the next sync would see a visible fragment and resume the music over the user's choice. With the condition changed to `!isHidden && !isMusicMuted`, every path through that function respects the mute. `pauseMusic` needs no change, because pausing is correct whether or not the music is muted.

Take a visible fragment, so `isHidden` is false, with a user who wants silence. The present condition evaluates to true and calls `resume(false)`. With `isMusicMuted` set to true, the new condition evaluates to false, so the else branch calls `pause()`. With `isHidden` false and `isMusicMuted` false, the new condition is still true and `resume(false)` runs as before. With `isHidden` true, both versions pause regardless of the flag, so unmuting can never start music on a hidden fragment.

For the control I use the avatar, `userIconIv`, rather than a new button. A new button would need layout and icon work outside this class, while the avatar is already on the screen and is an `ImageView` that can take a click listener. The tap on an anchor in `NearByAnimationView` already has a meaning, so I leave that alone. One thing still has to be checked on a device: that the animation view does not sit over the avatar and take the touch first.

The user also needs to see which state is active. I set the avatar's alpha to 0.4 while muted and to 1 otherwise. Alpha is a property of the view and not of the image, so loading a new picture into the avatar should not reset it. `showMusicMuted` runs once from `initView` as well as after every tap, because a freshly created view has to reflect a choice made earlier. It assumes the avatar is normally fully opaque, which is probably what the layout declares.

Leaving and returning within the same fragment instance is covered by the field itself, even if the view is destroyed and created again. Rotation is different, because it normally produces a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a restored fragment may have its state saved again before it ever creates a view, and reading the value only with the view would then overwrite a saved true with false. A missing key reads as false, which matches the default.

I considered a preference that lasts across app launches, but that is a bigger promise than a quick mute on one screen. It would also leave a user wondering weeks later why the screen is silent. Instance state fits the scope better, and a newly opened screen starts with music on, as it does now.

One edge case remains at recreation. Music starts in `initData`, and a muted fragment pauses it only when the following sync runs. A hidden fragment already depends on that same sequence of starting and then pausing, so I reuse it instead of skipping the start. Skipping it would mean that a later unmute calls `resume` on a player that has never played anything, and whether that works would have to be checked. A very short burst of sound after rotation is possible, and I accept that.

Other code refers to this fragment by its class, so the constructor has to stay without arguments, and it does. Tests should pin down that one tap on the avatar pauses the player and sets the alpha to 0.4, and that a second tap calls `resume(false)` and restores the alpha to 1. They should also check that hiding and showing a muted fragment leaves the music paused, and that a muted fragment recreated from its saved state comes back muted and dimmed. The class comment has to mention the mute too, since "resumes on onResume while visible" would no longer be the full rule.

@@ -4,9 +4,10 @@
  * observeViewModel and initData in that order. The view model must be created before initData
  * calls its load methods, because those calls go through the nullable mViewModel. Background music
  * starts in initData, pauses on onPause or when the fragment is hidden, and resumes on onResume
- * while visible. It is released in onDestroyView together with the VIP listener registered in
- * initData. VIP status decides what tapping an anchor does, and status changes are pushed into the
- * animation view.
+ * while visible and not muted. Tapping the avatar mutes or unmutes it, and that choice is kept in
+ * the saved instance state. The player is released in onDestroyView together with the VIP listener
+ * registered in initData. VIP status decides what tapping an anchor does, and status changes are
+ * pushed into the animation view.
  */
 package com.dorvarex.guestclient.match.nearby
 
@@ -37,8 +38,16 @@
 class NearByFragment : BaseImmersionFragment() {
 
     companion object {
-
-    }
+        private const val KEY_MUSIC_MUTED = "nearby_music_muted"
+        private const val AVATAR_ALPHA_NORMAL = 1f
+        private const val AVATAR_ALPHA_MUTED = 0.4f
+    }
+
+    /**
+     * True while the user has silenced the background music by tapping the avatar. Restored in
+     * onCreate and written in onSaveInstanceState, so it survives a recreated fragment.
+     */
+    private var isMusicMuted = false
 
     /**
      * Assigned in initData, which runs from onViewCreated before the first onResume, so the music
@@ -64,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        isMusicMuted = savedInstanceState?.getBoolean(KEY_MUSIC_MUTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nearby, container, false)
     }
@@ -87,6 +103,10 @@
 
     private fun initView() {
         with(requireView()) {
+            // Tapping the avatar mutes or unmutes the music. A new view has to show a choice that
+            // was made earlier, so the state is applied once here too.
+            findViewById<ImageView>(R.id.userIconIv).setOnClickListener { toggleMusicMuted() }
+            showMusicMuted()
             // A VIP user's tap opens the tapped anchor's personal page by uid. Any other user is
             // sent to the VIP page with argument 8. Each branch reports its own event.
             findViewById<NearByAnimationView>(R.id.anim2).setClickListener { anchorInfoVo ->
@@ -167,10 +187,27 @@
         gameMusicHelper.pause()
     }
 
+    /**
+     * Flips the mute choice, then lets syncMusic pause or resume the player to match it.
+     */
+    private fun toggleMusicMuted() {
+        isMusicMuted = !isMusicMuted
+        showMusicMuted()
+        syncMusic()
+    }
+
+    /**
+     * Dims the avatar while the music is muted and shows it at full strength otherwise.
+     */
+    private fun showMusicMuted() {
+        requireView().findViewById<ImageView>(R.id.userIconIv).alpha =
+                if (isMusicMuted) AVATAR_ALPHA_MUTED else AVATAR_ALPHA_NORMAL
+    }
+
     private fun syncMusic() {
-        // If onResume runs while the fragment is hidden, this keeps the music paused instead of
-        // resuming it.
-        if (!isHidden) {
+        // If the fragment is hidden or the user has muted the music, this keeps it paused instead
+        // of resuming it.
+        if (!isHidden && !isMusicMuted) {
             gameMusicHelper.resume(false)
         } else {
             gameMusicHelper.pause()
@@ -188,6 +225,11 @@
         } else {
             syncMusic()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_MUTED, isMusicMuted)
     }
 
     override fun onDestroyView() {
